The credit center's state reads can show stale data. The phone check is re-read on every resume so the screen follows what the last submit step did, and the other checks and forms are re-read after a save or authorization. But the reads are plain GETs with nothing that stops an HTTP cache from answering them. If the client's cache or a proxy stores a reply, the user sees a state that no longer holds and may be sent back through a step they already finished. Every read in this interface should reflect the server's current state.

Every read in this interface is a bare `@GET` with no request headers. That is true of `getStatus`, `getPhoneState`, `getZmxyState`, `getAccumulationState`, `getWork`, `getWorkPhotos` and `getMore`. The comment on `getPhoneState` makes a promise the declaration does not keep: the call runs on every `onResume` of `CreditPhoneAct` "so the state shown follows whatever step two submitted". That only works if each call reaches the server. Under HTTP rules, a GET may be answered from a stored response while that response is fresh. Nothing here asks for anything else.

The weakness is in the requests, not in how the replies are read. The client probably has an OkHttp `Cache` set up somewhere in `RetrofitClient`, or it may later get one. A proxy on a mobile network can also cache, and the server may send cacheable headers on these endpoints. In any of those cases, the second call to `getPhoneState` can return the body stored from the first call. Take a user who opens the phone check, submits step two through `submitPhone`, and comes back. The resumed read gets the earlier stored `CreditStateRec`, so the screen still shows the step before. The same happens after `saveWork`, `saveWorkPhotos` or `saveMore`: reopening the form can show the old values. The user would then think the save failed.

My plan is to put `@Headers("Cache-Control: no-cache")` on every GET in the interface, with the import for `retrofit2.http.Headers`. `no-cache` on a request does not forbid storing. It requires revalidation before any stored reply is used. OkHttp then skips any stored reply and sends a full request without validators, whether it has them or not. The server answers with a fresh body, so the client never sees a stale state, but an unchanged reply is sent again in full. With no cache installed, the header changes nothing on the client side. A proxy in between must also honour it.

The code suggests other options. One is a network-only policy in the OkHttp interceptor, but that lives outside this interface and would touch every service, not just the credit checks. A timestamp query parameter would also bust caches, but it changes the URLs the server sees and throws away 304 revalidation. A `no-store` request header is stronger than needed, because the problem is reuse without asking, not storage. A per-method annotation stays in this file, keeps paths and fields the same, and shows the intent next to each read.

I want the header on all seven GETs, not only the phone read. Each one is read after something the user did: a submit, an authorization, or a save. A stale reply is just as wrong for `getWorkPhotos` after `saveWorkPhotos` as it is for the phone state. The POSTs need nothing, since POST replies are not reused from cache by default. I will extend the comments on `getStatus` and `getPhoneState` so the guarantee is written down. The annotation on the other reads speaks for itself.

Callers do not change. `getWorkPhotos().enqueue(...)` still gets a `Call<HttpResult<ListData<String>>>`, and `saveMore` is not touched at all. The return types, paths and form fields stay exactly as they are, so nothing the server relies on moves. The only thing a server will notice is the extra request header on GETs. One thing still has to be checked: whether an interceptor in the client sets `Cache-Control` itself. Retrofit adds method headers to the request, and an interceptor that overwrites them would cancel this fix.

For a test, I would use a mock web server with an OkHttp `Cache` installed. Queue a first reply for `credit/phone` that carries `Cache-Control: max-age=60` and one state, then queue a second reply with a different state. Call `getPhoneState` twice. Today the second call returns the first body and the server sees one request. After the fix, it should see two requests, the second call should return the new state, and both recorded requests should carry `Cache-Control: no-cache`. A second case should queue an `ETag` on the first reply and a 304 as the second. That checks that the stored body is not returned, even when the server says nothing changed.

The case that matters most is repeated resumes without any submit in between. Those should still be correct, though each one fetches the full body.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,14 +32,20 @@
     /**
      * Overall status across the checks, with its own CreditStatusRec type rather than
      * CreditStateRec.
+     * <p>
+     * Like every read here it asks caches to revalidate, since it is read again after each check
+     * changes and a stored reply would show a status that no longer holds.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("credit/status")
     Call<HttpResult<CreditStatusRec>> getStatus();
 
     /**
      * Called on every onResume of CreditPhoneAct, so the state shown follows whatever step two
-     * submitted.
+     * submitted. The no-cache header makes sure a stored reply from before the submit is never
+     * used without asking the server first.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("credit/phone")
     Call<HttpResult<CreditStateRec>> getPhoneState();
 
@@ -56,12 +63,15 @@
     /**
      * CreditZmxyAct reads the state, score, visibility and url from this reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("credit/zmxy")
     Call<HttpResult<CreditStateRec>> getZmxyState();
 
+    @Headers("Cache-Control: no-cache")
     @GET("credit/accumulation")
     Call<HttpResult<CreditStateRec>> getAccumulationState();
 
+    @Headers("Cache-Control: no-cache")
     @GET("credit/work")
     Call<HttpResult<CreditWorkRec>> getWork();
 
@@ -75,6 +85,7 @@
      * Photos are sent in two stages: each picture is uploaded on its own and answers its url, then
      * the whole list is saved in one call; two uploads answering u1 and u2 are saved as "u1,u2".
      */
+    @Headers("Cache-Control: no-cache")
     @GET("credit/workPhoto")
     Call<HttpResult<ListData<String>>> getWorkPhotos();
 
@@ -88,6 +99,7 @@
     @POST("credit/workPhoto/save")
     Call<HttpResult<Object>> saveWorkPhotos(@Field("urls") String urls);
 
+    @Headers("Cache-Control: no-cache")
     @GET("credit/more")
     Call<HttpResult<CreditMoreRec>> getMore();
 
